A layer modifier tells semantics about its shape only when the layer clips. A layer with a rounded shape and clipping off, for instance one that uses the shape just for its shadow, leaves semantics with no outline from this modifier, and nothing can be done about it where the modifier is created. Let whoever creates the modifier ask for the shape to be reported for unclipped layers too. This must be opt-in: modifiers created as they are today keep their behaviour and their text form. If an unclipped layer has no shape, still report nothing. The text form should show when the option is on.

The draw step ends with two values, a shape and a clip flag. They come either from the coordinator's cached layer values or from running the block in a shared scratch scope. If clip is false it returns at once, and only otherwise does it reach SemanticsProps.setShape. By that point the shape is already in hand, so an unclipped layer loses it purely because of that one test. The constructor takes nothing but the block, so a creator who cares about the outline has no way to say so.

The gate is a sensible default. When a layer clips, its shape bounds what is on screen; when it does not, the content may spill past the shape, and the shape may be there only for a shadow. Which meaning applies is something only the code that builds the modifier knows. That rules out simply dropping the clip test: every unclipped layer would start to publish a shape, including ones whose block never chose one and which probably carry just the scope's default.

I therefore want a boolean on the modifier, false unless asked for. The one-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. A second constructor takes the block and the flag. I considered telling people to turn clip on inside the block instead, but that alters what is drawn in order to alter what is reported, which is the wrong trade for a shape that only serves a shadow.

The block field is public and not final, which suggests that something probably updates a live node in place rather than building a new one. The new field follows the same form, so such code can set both. Whether a later change of the flag also needs semantics to be invalidated still has to be checked where that updating happens; the modifier itself reads the field afresh on each draw pass, so it keeps no stale copy.

The test in draw becomes: return when clip is off and either the flag is off or the shape is null. The null part matters for the cached branch, where shape is copied straight from coordinator.layerShape. With clip on, a shape is presumably always there, but I am less sure of that for an unclipped layer, and handing a null to semantics would be worse than staying silent. I keep the null test inside the unclipped condition on purpose, so the clipped path goes on calling setShape exactly as it does now, whatever the shape is.

Take a cached layer with a rounded shape and layerClip false. Today !clip is true, the method returns, and the dispatcher gets nothing. With the flag on, the condition reads true and (false or false), which is false, so setShape receives the rounded shape. With the flag off it reads true and (true or false), so it returns as today. With layerClip true the condition is false whatever the flag says, and the shape is set in both versions.

Two pieces of text need care. The opening comment says the shape is passed only when clip is on, and the comment above the test says that nothing is set with clip off; both would become false for a modifier with the option, so both have to mention it. The string form is useful for telling two such modifiers apart, so it gains the flag, but only when it is on. A modifier built from the block alone keeps printing BlockGraphicsLayerModifier(block=...) with the same ending.

Tests should pin down the combinations of clip and flag, with the unclipped and flagged one being the only outcome that differs from now. I would cover both sources of the values, since the test sits after they join. One more case needs an unclipped cached layer with a null shape and the flag on, expecting no call to setShape. Finally, the one-argument constructor should leave the flag false and the printed text unchanged.

@@ -1,9 +1,10 @@
 /*
  * Modifier node that measures its child at the given constraints and lays itself out at exactly
  * the child's size. Its draw step works out a layer shape and clip flag, then passes the shape to
- * SemanticsProps.setShape only when clip is on. Shape and clip come from the coordinator's cached
- * layer values when it has a layer cache. Otherwise they come from running the block in a shared
- * scratch scope.
+ * SemanticsProps.setShape when clip is on. With clip off the shape is passed only if the modifier
+ * was created to report unclipped shapes and the layer has a shape. Shape and clip come from the
+ * coordinator's cached layer values when it has a layer cache. Otherwise they come from running the
+ * block in a shared scratch scope.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
 public final class BlockGraphicsLayerModifier extends BaseModifier implements Modifier, SemanticsNode {
     public SuspendFunction block;
 
+    /*
+     * When true, the draw step also reports the shape of a layer that does not clip, for example a
+     * rounded shape that is only used for a shadow. When false, only clipping layers report one.
+     */
+    public boolean reportsUnclippedShape;
+
     public BlockGraphicsLayerModifier(SuspendFunction suspendFunction) {
+        this(suspendFunction, false);
+    }
+
+    // The flag only affects what semantics is told. It does not change how the layer is drawn or
+    // whether it clips.
+    public BlockGraphicsLayerModifier(SuspendFunction suspendFunction, boolean reportsUnclippedShape) {
         this.block = suspendFunction;
+        this.reportsUnclippedShape = reportsUnclippedShape;
     }
 
     @Override
@@ -77,8 +91,10 @@
             shape = coordinator.layerShape;
             clip = coordinator.layerClip;
         }
-        // With clip off, this pass sets nothing on the dispatcher.
-        if (!clip) {
+        // With clip off, this pass sets nothing on the dispatcher unless unclipped shapes were asked
+        // for. Even then a layer without a shape has nothing to report. The clipped path does not
+        // depend on the flag.
+        if (!clip && (!this.reportsUnclippedShape || shape == null)) {
             return;
         }
         SemanticsProps.setShape(dispatcher, shape);
@@ -86,6 +102,10 @@
 
     @Override
     public final String toString() {
+        // The flag is shown only when it is on, so the default text stays as short as it was.
+        if (this.reportsUnclippedShape) {
+            return "BlockGraphicsLayerModifier(block=" + this.block + ", reportsUnclippedShape=true)";
+        }
         return "BlockGraphicsLayerModifier(block=" + this.block + ")";
     }
 }
